The data usage window for cycle days 29 to 31 comes out wrong in months that are shorter than the cycle day. The code sets the policy's cycle day directly on a lenient Calendar, so a missing day rolls into the next month. On 1 March with a cycle day of 31, the window starts on 3 March, after today, and this cycle's traffic so far is not counted. Near the end of January, the window also runs past the start of the next cycle. A short month should start its cycle on its own last day, so each window covers exactly one cycle and includes today.

updateDetailData reads the cycle day from the mobile policy through cycleRule.start.getDayOfMonth(), which gives a value from 1 to 31. It builds two Calendars for today, sets the start to 00:00:00 and the end to 23:59:59, and then compares today's date, from dataInfo.getDate(), with that day. If today is on or after the cycle day, the start day of the month is set to the cycle day. The end moves one month forward and its day is set to recv_cycleDay - 1. Otherwise the start moves back a month before its day is set to the cycle day, and the end's day in the current month is set to recv_cycleDay - 1. Both values go straight into DAY_OF_MONTH. Calendar is lenient by default, so a day that the month does not have is silently carried into the following month.

For cycle days up to 28 this works. The existing comment relies on the same leniency on purpose: with cycle day 1, day 0 becomes the last day of the previous month. For 29, 30 and 31 the carry produces wrong windows. Take 1 March in a year where February has 28 days, with a cycle day of 31. Today's date, 1, is below 31, so the else branch runs. The start moves from 1 March to 1 February, and setting day 31 turns it into 3 March 00:00:00. The end gets day 30 of March, so it is 30 March 23:59:59. That window starts two days in the future. Whatever getValues returns for it cannot include anything from 1 or 2 March, and it misses the part of the cycle that began at the end of February.

The other branch goes wrong at the end boundary. On 31 January with cycle day 31, the start is 31 January 00:00:00, which is fine. The end is 31 January plus one month, and Calendar.add clamps that to 28 February. Setting day 30 then carries it to 2 March 23:59:59. The window covers the end of February and two March days, which belong to the next cycle by any reading.

I want a short month to start its cycle on its last day. On 1 March the cycle that began in February started on 28 February, and on 31 January the next cycle starts on 28 February. That is probably how the platform itself advances a monthly cycle rule, since adding months to a date clamps to the end of the month. If so, the totals here should line up with what the system settings show for the same cycle. The window always runs from one cycle start up to the day before the next cycle start.

The first fix I considered was to replace each DAY_OF_MONTH set with a clamp against getActualMaximum. That alone is not enough. The order of the month change and the day set also matters. Moving a Calendar that sits on the 31st back or forward a month clamps it before the new day is applied. That part is harmless, but it hides the real month length only when the day happens to be late. Going to the 1st first, then changing the month, and only then setting the clamped day gives one rule that behaves the same for any today and any offset. I put this in a small private static helper that takes the calendar, a month offset of -1, 0 or 1 and the nominal cycle day. A second helper moves to the day before a given month's cycle start by calling the first and then stepping back one day with Calendar.add on DAY_OF_MONTH. A third returns the clamped day for the calendar's current month.

Computing the end as the day before the next cycle start, rather than as recv_cycleDay - 1, also replaces the day-0 trick for cycle day 1 with something that needs no comment about leniency. On the 5th with cycle day 1, the end calendar goes to the 1st and forward a month, then steps back a day. It lands on the last day of the current month, as before, so that comment needs rewording rather than removal. The time of day survives every step. Setting DAY_OF_MONTH and calling add with MONTH or DAY_OF_MONTH keep the wall-clock fields, so the start stays at 00:00:00 and the end at 23:59:59, even across a daylight-saving change.

The branch condition also has to change. Comparing today with the nominal day is wrong in a short month. On 28 February with cycle day 30, the cycle that matters started today, because February's clamped start is the 28th. The old comparison, 28 < 30, would send the calculation to the previous month. So I compute the current month's clamped cycle day from startCalendar before the if. startCalendar still sits in today's month at that point. Both conditions compare against that value. I keep the else-if form and the existing DMsg log lines unchanged, so the logged dates now show the corrected window.

With the new lines, 1 March and cycle day 31 give this. The clamped day for March is 31, so the else branch runs. The start goes to 1 March, back to 1 February, then to the clamped 28 February at 00:00:00. The end goes to 31 March and one day back to 30 March at 23:59:59. Today falls inside the window and the days since the February cycle start are counted. On 31 January the first branch runs. The start stays 31 January, and the end goes to 1 February, then to the clamped 28 February, then back to 27 February 23:59:59. The window stops exactly before the next cycle.

I also checked the ordinary cases to be sure they keep their values. With cycle day 15, the 20th still gives the 15th of this month to the 14th of next month, and the 10th gives the 15th of last month to the 14th of this month. Clamping never touches a day of 28 or less. So for the great majority of policies the window, the queried history and the returned totals are the same as today. Only cycle days 29 to 31 give a different window, and only in months shorter than that day or next to one. In a leap year February counts as 29 days, which getActualMaximum gives for the calendar's year, so a cycle day of 29 needs no clamping there.

I do not add a guard for cycle days below 1 or above 31. getDayOfMonth cannot return them, and a missing policy or cycle start is already handled by the NullPointerException path that returns false. The clamp helper only caps at the month's last day. I also leave the window bounds at whole seconds as they are. The millisecond field and the rest of the query are a different matter from the month-length problem.

No caller has to change. getInstance, updateDetailData and the two getters keep their signatures and their boolean and long results. ProcessInfo calls updateDetailData(uid) and then reads the getters, and it now gets totals for the corrected cycle. The new methods are private static and use only Calendar, which the class already imports, so no import is needed. I update the class header comment, the example comment above the branches and the cycle-day-1 comment, since each describes how the window is built. I also add a short note after the cycle day log line saying that the value is nominal and is clamped wherever it is applied.

A test should pin down the window for fixed dates: 1 March and 31 January with cycle day 31, 28 February with cycle day 30, the 5th with cycle day 1, and the 10th and 20th with cycle day 15. It should check the exact start and end fields, and in every case that today lies between them. The window is built from the current clock inside updateDetailData, and the existing test drives that method through the real services. So those assertions probably work best against the calendar helpers with calendars set to those dates, and the existing updateDetailData cases should still return what they return now.

@@ -3,7 +3,9 @@
  * split into background and foreground traffic. A single shared instance is created on the first
  * getInstance call. That call connects to the network stats and network policy system services,
  * opens a stats session and runs updateDetailData once for the given uid. updateDetailData takes
- * the cycle start day from the mobile policy and builds the cycle window around today. It then
+ * the cycle start day from the mobile policy and builds the cycle window around today; in a month
+ * shorter than that day the cycle starts on the month's last day, as with a cycle day of 31 in
+ * April. It then
  * stores the two byte totals in static fields, which the getters return. Later getInstance calls
  * return the same instance without refreshing the totals.
  */
@@ -135,6 +137,8 @@
 				return dataUsage =  false;
 			}			
 			DMsg.v(TAG,"DataUsage CycleDay: "+recv_cycleDay);
+			// recv_cycleDay is the policy's nominal day, which can be 29 to 31 and so missing from
+			// some months; the window below always clamps it to the month it is applied to.
 					
 			Calendar startCalendar = Calendar.getInstance();
 			Calendar endCalendar = Calendar.getInstance();
@@ -146,34 +150,39 @@
 			endCalendar.set(Calendar.SECOND, 59);
 			Date dataInfo = new Date();	
 
-			// Example with cycle day 15. On the 20th the window runs from the 15th of this month
-			// at 00:00:00 to the 14th of next month at 23:59:59. On the 10th it runs from the 15th
-			// of last month to the 14th of this month.
-			if(dataInfo.getDate() >= recv_cycleDay) {
-				startCalendar.set(Calendar.DAY_OF_MONTH, recv_cycleDay);
+			// The window follows the policy's cycle day, but a month shorter than that day starts
+			// its cycle on its own last day instead. Example with cycle day 15. On the 20th the
+			// window runs from the 15th of this month at 00:00:00 to the 14th of next month at
+			// 23:59:59. On the 10th it runs from the 15th of last month to the 14th of this month.
+			// Example with cycle day 31 in a year where February has 28 days. On 1 March the window
+			// runs from 28 February to 30 March; on 31 January it runs from 31 January to
+			// 27 February, since the next cycle starts on 28 February.
+			int thisMonthCycleDay = clampCycleDay(startCalendar, recv_cycleDay);
+			if(dataInfo.getDate() >= thisMonthCycleDay) {
+				moveToCycleStart(startCalendar, 0, recv_cycleDay);
 				DMsg.v(TAG, "DataInfo startCalendar: " + startCalendar.get(Calendar.YEAR) + "/" + 
 						(startCalendar.get(Calendar.MONTH) + 1) + "/" + startCalendar.get(Calendar.DAY_OF_MONTH)
 						+ " " + startCalendar.get(Calendar.HOUR_OF_DAY) + ":" + startCalendar.get(Calendar.MINUTE) + ":" + 
 								startCalendar.get(Calendar.SECOND));
 				
-				endCalendar.add(Calendar.MONTH, 1);
-				// For cycle day 1, the lenient Calendar turns day 0 into the last day of the
-				// previous month. So on the 5th the window ends on the last day of the current
-				// month.
-				endCalendar.set(Calendar.DAY_OF_MONTH, recv_cycleDay - 1);
+				// The window ends the day before next month's cycle start, so for cycle day 1 on the
+				// 5th it ends on the last day of the current month, and for cycle day 31 on 31 January
+				// it ends on the day before February's clamped start.
+				moveToDayBeforeCycleStart(endCalendar, 1, recv_cycleDay);
 				DMsg.v(TAG, "DataInfo endCalendar: " + endCalendar.get(Calendar.YEAR) + "/" + 
 						(endCalendar.get(Calendar.MONTH) + 1) + "/" + endCalendar.get(Calendar.DAY_OF_MONTH)
 						+ " " + endCalendar.get(Calendar.HOUR_OF_DAY) + ":" + endCalendar.get(Calendar.MINUTE) + ":" + 
 								endCalendar.get(Calendar.SECOND));						
-			} else if(dataInfo.getDate() < recv_cycleDay) {
-				startCalendar.add(Calendar.MONTH, -1);
-				startCalendar.set(Calendar.DAY_OF_MONTH, recv_cycleDay);
+			} else if(dataInfo.getDate() < thisMonthCycleDay) {
+				// Going back a month from a late day no longer rolls forward, because the move
+				// starts from the 1st and clamps the day to the earlier month's length.
+				moveToCycleStart(startCalendar, -1, recv_cycleDay);
 				DMsg.v(TAG, "DataInfo startCalendar: " + startCalendar.get(Calendar.YEAR) + "/" + 
 						(startCalendar.get(Calendar.MONTH) + 1) + "/" + startCalendar.get(Calendar.DAY_OF_MONTH)
 						+ " " + startCalendar.get(Calendar.HOUR_OF_DAY) + ":" + startCalendar.get(Calendar.MINUTE) + ":" +
 								startCalendar.get(Calendar.SECOND));
 
-				endCalendar.set(Calendar.DAY_OF_MONTH, recv_cycleDay - 1);
+				moveToDayBeforeCycleStart(endCalendar, 0, recv_cycleDay);
 				DMsg.v(TAG, "DataInfo endCalendar: " + endCalendar.get(Calendar.YEAR) + "/" + 
 						(endCalendar.get(Calendar.MONTH) + 1) + "/" + endCalendar.get(Calendar.DAY_OF_MONTH)
 						+ " " + endCalendar.get(Calendar.HOUR_OF_DAY) + ":" + endCalendar.get(Calendar.MINUTE) + ":" + 
@@ -228,6 +237,40 @@
 		return dataUsage;
 	}
 		
+	/**
+	 * Returns the day on which the cycle starts in the calendar's current month: the policy's
+	 * cycle day, or the month's last day when the month is shorter than that.
+	 */
+	private static int clampCycleDay(Calendar calendar, int cycleDay) {
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(cycleDay > lastDay) {
+			return lastDay;
+		}
+		return cycleDay;
+	}
+
+	/**
+	 * Moves the calendar monthOffset months from its current month and onto that month's cycle
+	 * start day, keeping its time of day.
+	 */
+	private static void moveToCycleStart(Calendar calendar, int monthOffset, int cycleDay) {
+		// Starting from the 1st keeps the month change from clamping a late day, and setting the
+		// clamped day keeps the lenient Calendar from rolling into the following month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, monthOffset);
+		calendar.set(Calendar.DAY_OF_MONTH, clampCycleDay(calendar, cycleDay));
+	}
+
+	/**
+	 * Moves the calendar onto the day before the cycle start of the month monthOffset months from
+	 * its current month, keeping its time of day, so a cycle's window never reaches into the next
+	 * cycle.
+	 */
+	private static void moveToDayBeforeCycleStart(Calendar calendar, int monthOffset, int cycleDay) {
+		moveToCycleStart(calendar, monthOffset, cycleDay);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+	}
+
 	private NetworkPolicy getPolicy(NetworkTemplate r) {
 		// Builds a policy manager over the stored policy service on each call, then scans every
 		// policy for one whose template equals the requested one; returns null when none matches.
